Once a screen calls hideAppBar, the bar stays invisible and the container keeps the flat color for the rest of the activity's life, because BaseActivity2 offers no way back. A fragment that needs the bar after the progress or login steps cannot get it.

Please add a public showAppBar() that makes the bar visible again and gives the container the background it had before hiding, even after several hideAppBar calls. It should do nothing if the bar is not hidden. Callers should also be able to read appBarHidden. What hideAppBar puts on screen must stay the same.

hideAppBar does two things to the inflated layout. It sets the AppBarLayout to visibility 4, which is INVISIBLE, and it paints the CoordinatorLayout called container with the color held in bg. Neither step leaves a record. The bar's visibility is easy to reverse, but the container's earlier background is gone as soon as setBackgroundColor has run. The effect is therefore one-way, and a fragment that wants the bar back would have to find the views by their numeric ids and guess what the background used to be.

The counterpart belongs in BaseActivity2, because this class already holds binding and already knows both view ids. ProgressFragment reaches hideAppBar by casting its host to BaseActivity2?, so a public showAppBar on the same class is available to fragments through the same cast. I do not declare it on PortActivityRef, since that would affect any other implementer of the interface. It is a plain member function here, and the existing override of hideAppBar keeps its signature.

The main difficulty is the background. The obvious approach is to save container.getBackground() and leave the setBackgroundColor call as it is, but that fails in a common case. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes the color of that same object instead of installing a new one. The saved reference would then point at the recolored drawable, and restoring it would change nothing on screen. I therefore install a fresh ColorDrawable(bg) through setBackground, which draws the same flat color and leaves the saved drawable untouched.

Repeated hiding is the second trap, and it happens in practice. PortActivity calls hideAppBar at the end of its onCreate, and ProgressFragment calls it as well, so two hides with no show between them are to be expected. If every call saved the current background, the second call would save the flat color and lose the real one. The background is therefore saved only while appBarHidden is still false. The color itself is still applied on every call, as it is today, so a container that was repainted in the meantime is covered again.

I use a separate boolean instead of testing whether the saved drawable is null. A container without any background returns null from getBackground(), which is a legitimate value to restore. If null also meant "nothing saved", a second hide on such a container would save the flat color, and showAppBar could not tell a hidden bar from one that was never hidden. The flag is worth exposing for reading, because a fragment may want to know the current state, but its setter stays private so that only the two methods can move it.

Take a container whose background is a white ColorDrawable. Under the present lines, one hideAppBar call recolors that drawable to bg and sets the bar to 4, and no reference to white survives. Under the new lines, the first call saves the white drawable, installs a second drawable with bg and sets appBarHidden to true. A second hideAppBar call installs bg again but leaves the saved white drawable alone. showAppBar then sets the bar to View.VISIBLE, puts the white drawable back and sets the flag to false.

Now take a container with no background at all. After hideAppBar the saved value is null and the flag is true, so showAppBar calls setBackground(null) and the container is transparent again, as it was at the start. If showAppBar is called when nothing has been hidden, it returns at once. That early return also covers a call made before onCreate has assigned binding: the flag is still false at that point, so the lateinit property is never read. The comment beside the binding assignment in onCreate should mention this, since it currently speaks only of hideAppBar.

The last call wins, and callers should keep that in mind. Fragment changes go through a message handler, so a fragment that hides the bar probably does so some time after its replacement was requested. A screen that wants the bar should therefore call showAppBar from its own lifecycle and not directly after requesting a fragment change. I do not try to arbitrate between competing screens here, because the activity has no basis for deciding which one should prevail.

I also leave the state out of the saved instance bundle. A recreated activity inflates a new layout, and PortActivity hides the bar again in its onCreate, so starting with appBarHidden false and fresh views is consistent. Restoring a shown bar would work against that start-up sequence. After a restore I clear the saved drawable so that the activity does not hold a stale reference, and the next hide takes a new one.

Tests should pin down four cases: a hide followed by a show with a ColorDrawable background, checking that the original color returns; two hides followed by one show; a container whose background is null; and a show without a previous hide, which must leave both views untouched. They should also check that after hideAppBar the bar is INVISIBLE and not GONE, because its layout space must be kept.

@@ -7,10 +7,13 @@
 package app.galrevo
 
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import app.callback.DispatchCallback
@@ -37,6 +40,18 @@
 
     lateinit var binding: MultiTypeHolder
 
+    /**
+     * True from the first hideAppBar call until the next showAppBar call.
+     */
+    var appBarHidden: Boolean = false
+        private set
+
+    /**
+     * The container's background from before hideAppBar covered it. Null is also a valid saved
+     * value, for a container without a background, so appBarHidden tells whether it applies.
+     */
+    private var savedContainerBackground: Drawable? = null
+
     init {
         className = javaClass.simpleName
         backPressedCallback = BackPressedHandler(this, 0)
@@ -73,18 +88,49 @@
         super.finish()
     }
 
+    /**
+     * Hides the app bar and covers the container with a flat color. Repeated calls keep the
+     * background saved by the first one, so a single showAppBar undoes them all.
+     */
     override fun hideAppBar() {
         val bg = getResources().getColor(2131034149, null)
         val barLayout = (binding.data as DrawerLayout).findViewById<AppBarLayout>(2131230826)
         if (barLayout != null) {
-            // Visibility 4 is View.INVISIBLE, so the bar keeps its layout space.
-            barLayout.setVisibility(4)
+            // INVISIBLE rather than GONE, so the bar keeps its layout space.
+            barLayout.setVisibility(View.INVISIBLE)
         }
         val container = (binding.data as DrawerLayout).findViewById<CoordinatorLayout>(2131231403)
         if (container != null) {
-            container.setBackgroundColor(bg)
+            if (!appBarHidden) {
+                savedContainerBackground = container.getBackground()
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the saved background; a new drawable leaves it untouched.
+            container.setBackground(ColorDrawable(bg))
         }
         (binding.data as DrawerLayout).findViewById<CoordinatorLayout>(2131231403)?.invalidate()
+        appBarHidden = true
+    }
+
+    /**
+     * Undoes hideAppBar: the bar becomes visible and the container gets its earlier background
+     * back. Does nothing while the bar is not hidden, which includes any call before onCreate.
+     */
+    fun showAppBar() {
+        if (!appBarHidden) {
+            return
+        }
+        val root = binding.data as DrawerLayout
+        val barLayout = root.findViewById<AppBarLayout>(2131230826)
+        if (barLayout != null) {
+            barLayout.setVisibility(View.VISIBLE)
+        }
+        val container = root.findViewById<CoordinatorLayout>(2131231403)
+        if (container != null) {
+            container.setBackground(savedContainerBackground)
+        }
+        savedContainerBackground = null
+        appBarHidden = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,7 +154,8 @@
             }
             val typedView = view as DrawerLayout
             val holder = MultiTypeHolder(15, typedView, typedView)
-            // binding has to be set here before hideAppBar can read binding.data.
+            // binding has to be set here before hideAppBar can read binding.data; showAppBar
+            // reads it only after a hideAppBar call.
             binding = holder
             setContentView(binding.data as DrawerLayout)
             val root = binding.data as DrawerLayout
